The resolution reported for a device is not a stable fact about the device today. The only screen value available comes from the app's resource display metrics. It changes with orientation ("1080*2400" upright, "2400*1080" sideways), and it can leave out the area taken by system bars. The same phone can therefore report several different resolutions across sessions. I want a way to ask for the full physical resolution of the default display, in the same "width*height" form, with the shorter side always first. The existing resolution value must keep returning exactly what it returns now.

Today `getScreenDpi` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a `*`. Its own comment says the result follows the current orientation, so the same device reports "1080*2400" when upright and "2400*1080" when sideways. These resource metrics describe the space available to the app. They are not the whole panel, so on devices with an on-screen navigation bar they can also come out smaller than the real display. The value is sent as `resolution` in the device report, and the server probably stores it as is. For any grouping by screen, one phone then looks like two or more different screens.

I do not want to change `getScreenDpi` itself. Its output is what the server receives under `resolution` today, and it may be compared against stored data. Its comment also states precisely what it returns. The new need is a second, stable figure: the full resolution of the default display, in a fixed order. So I add a separate public method, `getPhysicalResolution(Context)`, and leave the old one with byte-for-byte identical output.

To get the full panel size I go through `WindowManager`. I get it with `context.getSystemService(Context.WINDOW_SERVICE)`, take `getDefaultDisplay()`, and fill a fresh `DisplayMetrics` through `Display.getRealMetrics`. That call reports the whole display, including the parts covered by system decorations. I considered `Context.getDisplay`, but it throws for non-visual contexts. The SDK is often handed an Application context, and `getDeviceID` is already called with both an activity and a plain context. The window service route works from either. `getRealMetrics` needs API 17. The file already reads `Build.SUPPORTED_ABIS`, which needs 21, so no version check is required.

`getSystemService` is allowed to return null. When no `WindowManager` is available, I fall back to the resource metrics that `getScreenDpi` uses. The result is then no worse than today's value, only reordered, and the method never fails where the old one would have worked. I keep this lookup in a private helper, `getRealMetrics`, so the public method stays short and only states the ordering rule.

For the ordering I take `Math.min` and `Math.max` of the two pixel counts and always put the shorter side first. That is the portrait convention, and it matches the "1080*2400" example already in the comment. I chose this over a raw width and height from the real metrics because those still swap on rotation. Fixing only the system-bar part would leave half of the instability in place. A square display simply gives the same number twice.

Both methods must produce the same string shape, so I move the formatting into a small private `formatSize(int, int)` that returns `width + "*" + height`. `getScreenDpi` now returns `formatSize(dm.widthPixels, dm.heightPixels)`. That is the same concatenation with the same arguments in the same order, so the value behind the `resolution` key does not change. The new method passes the short side and then the long side.

Take a phone with a 1080 by 2400 panel and a navigation bar that the resource metrics exclude, say 132 pixels tall. Held upright, `getScreenDpi` gives "1080*2268" now and keeps giving it. `getPhysicalResolution` gives "1080*2400". Turned sideways with the bar on the side, `getScreenDpi` gives something like "2268*1080", while the new method still gives "1080*2400". On a device without such a bar, held sideways, the old value is "2400*1080" and the new one is "1080*2400".

Other changes follow from this. Two imports are needed: `android.view.Display` and `android.view.WindowManager` for the display lookup; `Context` is already imported. The file header says the class provides a screen size. I extend that sentence so it mentions both the app-visible size and the full, orientation-independent one. I also add a line to the `getScreenDpi` comment pointing to the new method, so a reader who wants a stable value finds it. Nothing in the request code changes. Whether the report should start sending the new value, and under which key, is a separate decision for whoever owns that protocol.

A test should pin down a few things. Under a landscape configuration, the new method returns the shorter side first. Where the real metrics are larger than the resource metrics, it returns the real ones. With a context whose `getSystemService` returns null, it falls back to the resource metrics, still in short-then-long order. Another case should assert that `getScreenDpi` still returns exactly `widthPixels + "*" + heightPixels` in both orientations, since that string is what existing reports rely on. With Robolectric display qualifiers, all of this can run without a device.

One more edge case: `getDefaultDisplay` is deprecated on newer platform levels, but it still returns the default display from an Application context. That is exactly the object whose full size I want, so I keep it rather than adding a version-dependent branch for a single number.

@@ -1,6 +1,7 @@
 /*
- * Device facts for requests and reports: identifiers, OS and hardware strings, screen size and a
- * root check. When ANDROID_ID is empty, a random id is made once and kept in StoreUtils under
+ * Device facts for requests and reports: identifiers, OS and hardware strings, screen size (as
+ * the app sees it, or the full display in a fixed order) and a root check. When ANDROID_ID is
+ * empty, a random id is made once and kept in StoreUtils under
  * ug.device.id, so later calls return the same value.
  */
 package com.ug.sdk.common.utils;
@@ -10,6 +11,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ug.sdk.app.ApplicationHolder;
 
@@ -51,13 +54,26 @@
     }
 
     /**
-     * Screen size in pixels as "width*height".
+     * Screen size in pixels as "width*height". For a value that does not change with orientation
+     * or system bars, use getPhysicalResolution.
      */
     public static String getScreenDpi(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Raw pixels in the current orientation, such as "1080*2400" upright and "2400*1080"
         // sideways. No density is involved.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        return formatSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Full size of the default display in pixels as "width*height", shorter side first.
+     */
+    public static String getPhysicalResolution(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        // Portrait order whatever the current orientation, so a 1080 by 2400 panel gives
+        // "1080*2400" upright and sideways alike.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return formatSize(shortSide, longSide);
     }
 
     /**
@@ -100,4 +116,25 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
     }
+
+    /**
+     * Metrics of the whole default display, system bars included. Falls back to the resource
+     * metrics when no WindowManager is available.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full panel; the resource metrics can leave out the area
+        // taken by decorations such as the navigation bar.
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "*" + height;
+    }
 }
